The schedule list test only ever cancels the first trip, and it taps buttons only on the top two rows. An adapter that goes wrong when a trip in the middle or at the end of the list is cancelled, or whose buttons answer for the wrong trip further down, could still pass. I want the test to cover cancellations at the start, middle and end, to check every remaining row while scrolling both ways, and to tap buttons on rows reached by scrolling. Accepting or calling the wrong rider is a costly mistake for a driver. All present checks must stay.

The present test removes one trip, trips[0], and then reads three rows: positions 6 and 7 after scrolling down, and position 0 after scrolling back. It then taps accept on position 0 and call on position 1 and compares the recorded callbacks with 2/3 and call 9000000003. That pins the simplest shift, where every remaining trip moves up by exactly one, and it does so well.

What it leaves open is any removal that is not at the front. When trip 1 goes, every position is off by the same amount, so the mapping from position to trip is position plus two everywhere. A removal in the middle gives two different offsets on either side of the gap, and a removal at the end shifts nothing but must still shorten the list. Neither case is exercised, and no row between positions 0 and 6 has its name read, nor any row after position 7.

The buttons have a similar gap. Both taps happen on the top two rows after the list has come back to position 0. Rows further down are read for their name but never tapped. A name and a click handler are probably set separately in the adapter, so a view could show the right rider while its button still answers for the trip it held before. That is the mix-up I most want to catch, because the driver would see one rider and accept another.

The obstacle to adding cases is that the whole arrangement lives inside the single test body: building the trips, showing the list, scrolling to get views recycled, and removing. Copying that into each new test would bury the difference between them. I prefer to let that arrangement become a helper that takes the numbers of the trips to cancel and hands back the list. The existing test then asks for trip 1 to be removed and carries on with the same assertions.

I consider making the trips and the adapter properties of the class, so that each test could call removeItem itself. It works, but each test would then have to remember to lay out after every removal and to choose its trips before the list changes. Keeping that in one place is safer. The trips are looked up by number minus one, and all of them are picked out before the first removeItem call, because the adapter may well be working on the very same mutable list. Looking up trips[7] after trip 1 has left such a list would give trip 9 rather than trip 8.

Scrolling, laying out and then binding the row is also a repeated sequence, so it deserves a small helper built on layOut and row. It matters that the read happens straight after the layout for that position: row uses a non-null assertion on the view holder, so asking for a position that is not laid out would fail with a null error rather than a useful message. Going through one path that always scrolls first avoids that for every position in the list.

Take cancelling trips 1, 8 and 15. Today that combination is not tried at all; the only names checked are that, with trip 1 gone, position 6 is Rider 8, position 7 is Rider 9 and position 0 is Rider 2. With the new case, twelve trips must remain. Position 5 must show Rider 7, position 6 must show Rider 9 since trip 8 is missing, and position 11, the last, must show Rider 14. An adapter that treated every removal as if it were the first row would miss at least one of these. The item count is compared as well, so a trip that lingers at the end is noticed even though all the earlier rows look right.

I walk that list from top to bottom and then back up. One direction alone would hand views on only from the top of the screen to the bottom, while going back reuses them the other way round. The expected names come from the remaining trip numbers, not from anything the adapter reports, so the check stays independent of the code under test.

For the buttons, I remove trip 1, go to position 13, the last row, and then come back up to position 5 and on to position 1. After the shift, position 5 holds trip 7 and position 1 holds trip 3, so the expected record is 7/3 followed by call 9000000003. Coming from below is deliberate: the layout manager places a row reached that way at the top of the list, so the tap lands on a fully visible row. I keep the call tap on trip 3 because it is the only accepted one, and accept stays on a trip that is not accepted, just as the present taps do.

Nothing about the adapter itself changes, and the existing test keeps its name and all of its assertions, including the exact order of the recorded callbacks. The description at the top of the file speaks only of the first trip being removed, so it has to mention the wider set of removals too. What still has to be checked by running it is that Screens.tap behaves on a row reached by scrolling as it does on the top two rows; I expect it does, since it is given a button in the same way.

@@ -1,8 +1,9 @@
 /*
  * Checks that ScheduleAdapter rows show their own trip after a row is removed and views have been
  * recycled, and that a row's buttons report that row's trip. Fifteen trips are laid out at a fixed
- * size and scrolled down and back up so some row views are recycled; then the first trip is
- * removed and rows are read and tapped through ScheduleAdapterBinding. A listener records each
+ * size and scrolled down and back up so some row views are recycled; then the first trip, or one
+ * trip each from the start, middle and end, is removed and rows are read and tapped through
+ * ScheduleAdapterBinding. A listener records each
  * callback as a string for the final check.
  */
 package com.dravirix.taskidriver.cab.components.schedule
@@ -49,11 +50,24 @@
         rv.layout(0, 0, 720, 1200)
     }
 
+    /**
+     * Scrolls to a position, lays the list out there and gives that row, which may well sit in a
+     * view that another trip had before.
+     */
+    private fun rowAt(rv: RecyclerView, position: Int): ScheduleAdapterBinding {
+        rv.scrollToPosition(position)
+        layOut(rv)
+        return row(rv, position)
+    }
+
     private fun row(rv: RecyclerView, position: Int) =
         ScheduleAdapterBinding.bind(rv.findViewHolderForAdapterPosition(position)!!.itemView)
 
-    @Test
-    fun rowsShowTheirOwnTripAfterACancelledTripIsRemoved() {
+    /**
+     * Shows trips 1 to 15, scrolls down and back up so that some row views wait to be used again,
+     * then removes the trips with the given numbers one by one, laying out after each.
+     */
+    private fun listAfterRemoving(vararg numbers: Int): RecyclerView {
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(),
             com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         // Trip 3 alone has confirmstatus 1, so it is the accepted one; trip n's number is
@@ -73,18 +87,24 @@
         rv.scrollToPosition(0)
         layOut(rv)
 
+        // All picked out before the first removal, which may shift the trips in this same list.
+        numbers.map { trips[it - 1] }.forEach {
+            adapter.removeItem(it)
+            layOut(rv)
+        }
+        return rv
+    }
+
+    @Test
+    fun rowsShowTheirOwnTripAfterACancelledTripIsRemoved() {
         // Removing trip 1 shifts every later trip up one position.
-        adapter.removeItem(trips[0])
-        layOut(rv)
-        rv.scrollToPosition(7)
-        layOut(rv)
+        val rv = listAfterRemoving(1)
+        rowAt(rv, 7)
         // After the shift, position 6 holds trip 8 and position 7 holds trip 9, so a recycled view
         // must be bound to its new trip.
         assertEquals("Rider 8", row(rv, 6).usernameTv.text.toString())
         assertEquals("Rider 9", row(rv, 7).usernameTv.text.toString())
-        rv.scrollToPosition(0)
-        layOut(rv)
-        assertEquals("Rider 2", row(rv, 0).usernameTv.text.toString())
+        assertEquals("Rider 2", rowAt(rv, 0).usernameTv.text.toString())
         // A row's buttons act on that row's trip: accept is action 3, call (on the accepted trip) passes the number.
         Screens.tap(row(rv, 0).acceptBt)
         Screens.tap(row(rv, 1).callBt)
@@ -92,4 +112,26 @@
         // button passes 9000000003.
         assertEquals(listOf("2/3", "call 9000000003"), calls)
     }
+
+    @Test
+    fun everyRemainingRowShowsItsOwnTripAfterRemovalsAtBothEndsAndBetween() {
+        val rv = listAfterRemoving(1, 8, 15)
+        val remaining = (2..7) + (9..14)
+        assertEquals(remaining.size, rv.adapter!!.itemCount)
+        // Down the list and back up, so views are handed on in both directions.
+        (remaining.indices + remaining.indices.reversed()).forEach {
+            assertEquals("Rider ${remaining[it]}", rowAt(rv, it).usernameTv.text.toString())
+        }
+    }
+
+    @Test
+    fun buttonsOfRowsReachedByScrollingReportTheirOwnTrip() {
+        val rv = listAfterRemoving(1)
+        // From the last row back up, so each tapped row is laid out at the top of the list.
+        // Position 5 now holds trip 7, and position 1 holds trip 3, the accepted one.
+        rowAt(rv, 13)
+        Screens.tap(rowAt(rv, 5).acceptBt)
+        Screens.tap(rowAt(rv, 1).callBt)
+        assertEquals(listOf("7/3", "call 9000000003"), calls)
+    }
 }
